MATLAB-style trace output is all or nothing: turning it on sends every motion, location and audio line, so the one being studied is buried. Let the properties files that set log levels also pick trace lines, by source or by source and action, with ON or OFF as the value and `*` as a wildcard. Later lines win, each load replaces the previous pick, and a file without such lines leaves all trace output on. The unknown-value error should mention ON and OFF. Callers also need to ask beforehand whether a line would go out, and unwanted lines should not be built.

Trace output is governed today by two booleans. logMatlab looks at matlabEnabled and logGreat looks at greatEnabled, and once a flag is true every call of that kind builds its line. The source name and the action are written into the text, but nothing consults them. Motion code, location code and audio code each send their own lines, so studying one of them means filtering the others out of the log afterwards.

The information needed for a choice is already at hand in both methods. logMatlab receives a source and an action, and logGreat has the fixed source AUDIO plus an action. I want the decision made on exactly those two fields, because they are what a person reading the log sees and would type to name a line.

The place to express the choice is the properties input. It already carries logging settings into the program as key and value lines, and it can be altered without rebuilding anything. A setter taking a list of names would be shorter, but it would need a code change each time somebody wants a different view. It would also raise the question of who wins when both code and file speak. One route keeps the rule simple.

The existing syntax leaves room for this. A value is handed to Level.getLevel, and anything it does not know ends in the "unknown log level" error. ON and OFF are not level names, so a line such as LocationSpeed=ON fails the whole load at present. Giving those two values a meaning takes nothing from a file that loads today. I prefer this to a key prefix, because a prefixed key with a proper level value could already be a valid pattern and would change sense.

For the key I use either a source alone or a source and an action separated by a vertical bar, the separator the trace line itself uses. The star stands for any run of characters and everything else is literal. That matters because actions are free text: ShakeEngine sends one called FOUND_FALSE_VALLEY(z), and under the regex handling used for level patterns those parentheses would form a group and the name would never match in full. So each piece between stars goes through Pattern.quote, and the whole field has to match.

Order decides between overlapping lines, with the last match winning. I walk the rules from the end and stop at the first hit, which gives that result directly. What remains is a line that no rule mentions. If the first rule is ON, the file is naming what it wants, so unmentioned lines stay silent. If the first rule is OFF, the file is naming what it does not want, so unmentioned lines go out. With no rules at all everything goes out, which is the present behaviour.

Take a file with AUDIO=ON followed by AUDIO|User VMOVE=OFF, and both trace flags on. Under the present lines the load stops at line 1 with an IOException whose text begins "Error on line 1, unknown log level 'ON'", and all trace output keeps flowing. Under the new lines the load succeeds. The audio action User Acc Rate Ds matches only the first rule and goes out, User VMOVE matches the second and is dropped, and the CAD MEDIAN DS action from LocationSpeed matches neither and is dropped because the first rule is ON.

Now take a file holding the single line LocationSpeed|CAD*=OFF. Here CAD MEDIAN DS from LocationSpeed matches and is silenced, while every audio action and every other source is unmentioned and goes out as before. If the same file is later loaded with that line removed, the rule list is empty and CAD MEDIAN DS returns. That is why each successful load replaces the selection instead of adding to it: otherwise a line deleted from a file would stay in force until the process restarts. Level entries keep accumulating through putAll as they do now.

Failure handling follows the pattern already in loadProperties. Levels are collected in a scratch map and only copied into the shared table after the reading loop ends. I collect the rules in a local list beside that map and publish them after putAll, so a bad line anywhere leaves both the table and the current selection alone. A key with a bar but nothing on one side, such as AUDIO|=ON, is refused with its own line-numbered message, since it could only match an empty name and is almost certainly a typing slip.

The value is not trimmed before it is interpreted, and the comment there says the level must follow the equals sign directly. I leave that rule as it is for ON and OFF too, so a space before ON still lands in the unknown-value error. That error lists the level names as the only choices, which would now be untrue, so it gains a closing mention of ON and OFF. The rest of its wording stays.

The second half of the need is the cost of unwanted lines. Today logMatlab builds the full text once the flag is on, even when the global threshold is above MATLAB rank and the line is certain to be dropped. I put flag, threshold and selection behind one question for each kind of trace, isMatlabEnabled and isGreatEnabled, and make them public so that a caller with an expensive payload can ask first. logMatlab and logGreat ask the same question, so the answer a caller gets cannot disagree with what happens next. The convenience methods such as logMatlabLines keep their cheap flag test and hand on to logMatlab, so they need no change of their own.

One consequence is worth stating. A null payload element makes the building step throw NullPointerException, and that now happens only for a line that goes out. With a high threshold the present code throws before dropping the line. I see no caller that could sensibly depend on that, and not building the line is the point, so I state the narrower condition in the comment. A null source or action is different: it is appended as the text null today, so matching converts it with String.valueOf instead of failing on it.

logMatlab and logGreat assemble their text with the same statements apart from the source field, so I move the assembly into one private method that takes the source. The field order, the time format, the comma joining and the removal of the last comma are carried over unchanged, so whatever reads these lines should find the same text. For threads, a reload may well arrive on a different thread from the one producing samples. I therefore keep the rules in a volatile array that is never modified after it is published, and a trace call reads the reference once.

A test should pin down a few things: that a levels-only file leaves every trace line on, that the last matching rule wins, and that the first rule settles unmentioned lines in both directions. It should also check that parentheses in an action are literal, that a bad line keeps the earlier selection, and that a second load without rules clears it. For the questions callers can ask, it is enough to check false with the flag off, false with the threshold at INFO, and agreement with the selection otherwise. The texts of one MATLAB line and one audio line, including an empty payload, are worth comparing literally, since the assembly moves.

@@ -3,8 +3,9 @@
  * filter against one global threshold and hand tagged, colored text to LogRenderer. MATLAB-style
  * trace lines carry a shared sample clock that callers advance in microseconds. A static, ordered
  * table maps id patterns to levels; it starts from built-in defaults and properties files can
- * extend it. A Logger takes its own level from that table when constructed, and its instance
- * methods format arguments before passing text to LogRenderer.
+ * extend it. The same files can switch trace lines on or off by source and action. A Logger takes
+ * its own level from that table when constructed, and its instance methods format arguments
+ * before passing text to LogRenderer.
  */
 package com.telnonex.support;
 
@@ -18,9 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,8 +128,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Threshold for the static logMessage path only; instance methods compare against each
-     * Logger's own level field.
+     * Threshold for the static paths only, that is logMessage and the check made before a trace
+     * line is built; instance methods compare against each Logger's own level field.
      */
     private static Level logLevel = Level.LOG_LEVEL_VERBOSE;
 
@@ -179,8 +182,125 @@
     }
 
     /**
-     * Every logMatlab and logGreat entry point checks its flag first, so nothing is built while
-     * output is off; matlabSampleTime is a seconds clock shared by both line kinds.
+     * One ON or OFF line of a properties file. The key names a source, or a source and an action
+     * as "source|action", written as they appear in the trace line. '*' stands for any run of
+     * characters and everything else is literal, so an action like "VALLEY(z)" needs no escaping.
+     */
+    private static final class TraceRule {
+        private final Pattern source_;
+        /**
+         * Null when the key names only a source; the rule then covers all of its actions.
+         */
+        private final Pattern action_;
+        private final boolean on_;
+
+        private TraceRule(String source,String action,boolean on) {
+            this.source_ = compile(source);
+            this.action_ = action==null ? null : compile(action);
+            this.on_ = on;
+        }
+
+        /**
+         * Splits at the first '|'. A key with a '|' but nothing on one side of it throws
+         * IllegalArgumentException, which loadProperties turns into a line error.
+         */
+        private static TraceRule parse(String key,boolean on) {
+            int bar = key.indexOf('|');
+            if (bar<0) {
+                return new TraceRule(key, null, on);
+            }
+            String source = key.substring(0,bar).trim();
+            String action = key.substring(bar+1).trim();
+            if (source.length()==0 || action.length()==0) {
+                throw new IllegalArgumentException(key);
+            }
+            return new TraceRule(source, action, on);
+        }
+
+        private static Pattern compile(String text) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star=text.indexOf('*',start))>=0) {
+                regex.append(Pattern.quote(text.substring(start,star)));
+                regex.append(".*");
+                start = star+1;
+            }
+            regex.append(Pattern.quote(text.substring(start)));
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        private boolean matches(String source,String action) {
+            return source_.matcher(source).matches()
+                    && (action_==null || action_.matcher(action).matches());
+        }
+    }
+
+    private static final String AUDIO_SOURCE = "AUDIO";
+
+    /**
+     * The selection from the last successful loadProperties, in file order; empty means every trace
+     * line is wanted. The array is replaced as a whole and never modified, so a trace call on
+     * another thread sees either the old selection or the new one.
+     */
+    private static volatile TraceRule[] traceRules = new TraceRule[0];
+
+    /**
+     * The last matching rule decides. A line that no rule matches goes by the first rule: a
+     * selection that starts with ON lists what is wanted, one that starts with OFF lists what is
+     * not.
+     */
+    private static boolean isTraceSelected(String source,String action) {
+        TraceRule[] rules = traceRules;
+        if (rules.length==0) {
+            return true;
+        }
+        // A null name is written as "null" in the line, so it is matched as that text too.
+        String s = String.valueOf(source);
+        String a = String.valueOf(action);
+        for (int i=rules.length-1;i>=0;i--) {
+            if (rules[i].matches(s, a)) {
+                return rules[i].on_;
+            }
+        }
+        return !rules[0].on_;
+    }
+
+    /**
+     * Tests the threshold first because it is cheaper than matching the rules.
+     */
+    private static boolean isTraceWanted(String source,String action) {
+        return logLevel.getLevel() <= Level.LOG_LEVEL_MATLAB.getLevel()
+                && isTraceSelected(source, action);
+    }
+
+    /**
+     * Puts one trace line together for logMatlab and logGreat, which differ only in the source.
+     */
+    private static StringBuffer composeTraceLine(String source,String action,Object[] stuff) {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("|MATLAB|");
+        sb.append(source);
+        sb.append('|');
+        sb.append(formatUSecTime(matlabSampleTime));
+        sb.append('|');
+        sb.append(action);
+        sb.append('|');
+        int count = stuff.length;
+        for (int i=0;i<count;i++) {
+            sb.append(stuff[i].toString());
+            sb.append(',');
+        }
+        // Trims only when something was appended; with an empty array the '|' after action is
+        // the last character and must stay.
+        if (count>0)
+            sb.setLength(sb.length()-1);    // remove last ','
+        return sb;
+    }
+
+    /**
+     * logMatlab and logGreat ask isMatlabEnabled and isGreatEnabled first, so nothing is built for
+     * a line that would not go out; matlabSampleTime is a seconds clock shared by both line kinds.
      */
     private static boolean matlabEnabled = false;
     private static double matlabSampleTime = 0;
@@ -188,6 +308,14 @@
         matlabEnabled = enableMatlab;
     }
 
+    /**
+     * True when logMatlab would send a line with this source and action, so callers can skip
+     * building a costly payload when it would be dropped.
+     */
+    public static boolean isMatlabEnabled(String s,String action) {
+        return matlabEnabled && isTraceWanted(s, action);
+    }
+
     public static void logMatlabLines(String s,String action) {
         if (matlabEnabled) {
             logMatlab(s, action, new Object[] { "lines" });
@@ -216,27 +344,11 @@
      * Builds "|MATLAB|s|time|action|" followed by the payload elements joined by commas, with the
      * time from LogRenderer.format at six fraction digits; stuff {1,2} ends the line with "1,2".
      * Lines go out at MATLAB rank (13), so the global threshold must be VERBOSE or MATLAB. A null
-     * element throws NullPointerException.
+     * element throws NullPointerException, but only in a line that is wanted.
      */
     public static void logMatlab(String s,String action,Object[] stuff) {
-        if (matlabEnabled) {
-            StringBuffer sb = new StringBuffer(128);
-            sb.append("|MATLAB|");
-            sb.append(s);
-            sb.append('|');
-            sb.append(formatUSecTime(matlabSampleTime));
-            sb.append('|');
-            sb.append(action);
-            sb.append('|');
-            int count = stuff.length;
-            for (int i=0;i<count;i++) {
-                sb.append(stuff[i].toString());
-                sb.append(',');
-            }
-            // Trims only when something was appended; with an empty array the '|' after action is
-            // the last character and must stay.
-            if (count>0)
-                sb.setLength(sb.length()-1);    // remove last ','
+        if (isMatlabEnabled(s, action)) {
+            StringBuffer sb = composeTraceLine(s, action, stuff);
             logMessage("Fullpower", sb.toString(), Level.LOG_LEVEL_MATLAB);
         }
     }
@@ -246,6 +358,14 @@
         greatEnabled = enableGreat;
     }
 
+    /**
+     * The logGreat counterpart of isMatlabEnabled; properties files select these lines under the
+     * source "AUDIO".
+     */
+    public static boolean isGreatEnabled(String action) {
+        return greatEnabled && isTraceWanted(AUDIO_SOURCE, action);
+    }
+
     public static void logGreatLines(String action) {
         if (greatEnabled) {
             logGreat(action, new Object[] { "lines" });
@@ -275,20 +395,8 @@
      * from the same sample clock.
      */
     public static void logGreat(String action,Object... stuff) {
-        if (greatEnabled) {
-            StringBuffer sb = new StringBuffer(128);
-            sb.append("|MATLAB|AUDIO|");
-            sb.append(formatUSecTime(matlabSampleTime));
-            sb.append('|');
-            sb.append(action);
-            sb.append('|');
-            int count = stuff.length;
-            for (int i=0;i<count;i++) {
-                sb.append(stuff[i].toString());
-                sb.append(',');
-            }
-            if (count>0)
-                sb.setLength(sb.length()-1);    // remove last ','
+        if (isGreatEnabled(action)) {
+            StringBuffer sb = composeTraceLine(AUDIO_SOURCE, action, stuff);
             logMessage("Fullpower", sb.toString(), Level.LOG_LEVEL_MATLAB);
         }
     }
@@ -552,12 +660,16 @@
     }
 
     /**
-     * Every line is validated into a scratch map first, so a bad line throws before the shared
-     * table is touched and leaves it as it was.
+     * A line with a level as its value sets that level for an id pattern; a line with ON or OFF
+     * selects trace lines, for example "AUDIO|User*=OFF". Every line is validated into scratch
+     * collections first, so a bad line throws before the shared table or the trace selection is
+     * touched and leaves both as they were. Levels add to the table, while the trace selection is
+     * replaced on every load, so a file without ON or OFF lines selects all trace lines again.
      */
     public static void loadProperties(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         LinkedHashMap<String,Object[]> conf = new LinkedHashMap<String, Object[]>();
+        List<TraceRule> rules = new ArrayList<TraceRule>();
         try {
             int lineNumber = 0;
             String line = null;
@@ -575,6 +687,17 @@
                 // The value is not trimmed, so "a = INFO" yields " INFO", which getLevel rejects;
                 // the level must follow '=' directly.
                 String l = line.substring(equal+1);
+                // ON and OFF are not level ids, so they can mark trace lines without a prefix.
+                boolean on = "ON".equalsIgnoreCase(l);
+                if (on || "OFF".equalsIgnoreCase(l)) {
+                    try {
+                        rules.add(TraceRule.parse(p, on));
+                    }
+                    catch (IllegalArgumentException x) {
+                        throw new Exception("Error on line "+lineNumber+", trace selection '"+p+"' not of form <source> or <source>|<action>");
+                    }
+                    continue;
+                }
                 try {
                     // Dots are escaped and '*' becomes '.*'. For example, "com.telnonex.*"
                     // becomes "com\.telnonex\..*". Other regex characters pass through unchanged.
@@ -584,7 +707,8 @@
                     throw new Exception("Error on line "+lineNumber+", invalid pattern '"+p+"'");
                 }
                 catch (IllegalArgumentException x) {
-                    throw new Exception("Error on line "+lineNumber+", unknown log level '"+l+"' must be one of: "+ Arrays.asList(Level.values()));
+                    throw new Exception("Error on line "+lineNumber+", unknown log level '"+l+"' must be one of: "+ Arrays.asList(Level.values())
+                            +", or ON or OFF to select trace lines");
                 }
                 catch (Exception x) {
                     // Catches anything else from pattern building or lookup, such as a runtime
@@ -613,6 +737,7 @@
             config.remove(p);
         }
         config.putAll(conf);
+        traceRules = rules.toArray(new TraceRule[rules.size()]);
     }
 
     /**
